The paging check in the main screen test is meant to prove that scrolling to the end of a page sends exactly one request for the next page. Today it counts only the requests that have already finished, at the moment the second page appears. A duplicate request sent by the same scroll, or a second one from the refresh, may still be in flight then, and the count of two passes anyway. The check should only count once the category's list requests have all settled, so a duplicate actually makes the test fail.

The test forces a page size of 2, triggers the swipe refresh, waits for two titles, and then moves the list into the dragging state to load the next page. It counts requests with a Volley request-finished listener on the queue, keeping every URL that ends with "/asset/category/list/1". As soon as four titles are in the adapter it asserts that exactly two such requests were recorded. The comment claims this shows the scroll sent no duplicate.

That claim does not hold. A request-finished listener only hears about requests that are done. The wait that comes before the assertion ends as soon as the adapter holds four titles, and that happens when the first next-page response is delivered. If the scroll-state callback fired twice and sent a second request for the same page, that second request is probably still queued or on the network thread at that moment. The list holds the refresh and the first next-page request, size 2, and the assertion passes even though three requests went out. The refresh step has the same gap. Its wait ends at two titles, and a second refresh request still in flight would only finish later, maybe after the count is taken. So the check can stay green in exactly the case it exists to catch.

I need a way to see the requests that have started but not finished. Volley's public RequestQueue.cancelAll(RequestFilter) passes each current request to the filter and cancels the ones the filter accepts. A filter that counts the matching URLs and always returns false cancels nothing, so it works as a read-only view of what is in flight. I prefer this to reading the queue's private set of current requests through ReflectionHelpers. The file already reaches into KMVolley's private requestQueue, but a library's internal field names are a weaker thing to depend on than its public API. A request-queued listener would be more direct, but I cannot count on the Volley version in use offering one, while cancelAll with a filter exists in all of them. The lambda resolves to the RequestFilter overload, not cancelAll(Object), because Object is not a functional interface.

I put the URL ending in one constant so the finished-request listener and the in-flight count cannot drift apart. Then I add two waits. After the first page of two, the test idles until no category-1 list request is in flight, so any extra refresh request is finished and recorded before the scroll. After the second page it idles again until none is in flight, and only then takes the synchronized count. The comment on the assertion has to say that the count is of finished requests with none left in flight.

Example: suppose the scroll sends two next-page requests. Today, at the moment four titles appear, requests holds the refresh URL and one next-page URL, size 2, and the test passes. With the new waits, polling continues until the second next-page request leaves the queue. Its finish listener adds a third URL, and assertEquals(2, ...) fails as it should. In the correct case, one refresh and one next-page request, both waits return at once because nothing is in flight, and the count is still 2. The passing path does not change.

There is one ordering detail. In Volley, RequestQueue.finish probably removes the request from the current set before it calls the finished listeners. When finish runs on the main thread, which the delivery of a normal response probably does, the poll cannot fall between those two steps. The comment above the queue already says finished-request listeners may run off the main thread. The window there is tiny, and the synchronized list still gets the entry right after. I accept that rather than build something heavier.

Nothing outside the test changes. openStore, allTab, audioList and list keep their signatures and behaviour, so other tests that reach the main screen through them are unaffected. The new helper is private. The titles assertion and the last-row layout check stay where they are, and the order of the steps in the test does not change. Only the two waits come in before the count.

What the test now pins down is that the refresh and the following scroll together produce exactly two list requests for category 1, counted once all of them have finished, instead of a count that can miss a late duplicate.

@@ -119,6 +119,23 @@
         return page.getView() == null ? new RecyclerView(page.getContext()) : (RecyclerView) page.getView().findViewById(R.id.rv_fragment_category);
     }
 
+    /** The URL ending of the first category's list requests, which the paging check counts. */
+    private static final String CATEGORY_1_LIST = "/asset/category/list/1";
+
+    /** Requests with the given URL ending that the queue has started and not yet finished. */
+    private static int inFlight(RequestQueue queue, String urlEnd) {
+        int[] count = new int[1];
+        // cancelAll hands every current request to the filter. Returning false cancels none of
+        // them, so the filter only counts.
+        queue.cancelAll(request -> {
+            if (request.getUrl().endsWith(urlEnd)) {
+                count[0]++;
+            }
+            return false;
+        });
+        return count[0];
+    }
+
     private static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         // Reads the adapter's data rather than its views, so rows not yet laid out are included.
@@ -175,7 +192,7 @@
         RequestQueue queue = ReflectionHelpers.getField(KMVolley.getInstance(host.app), "requestQueue");
         queue.addRequestFinishedListener(request -> {
             // Only the list requests for category 1 are counted.
-            if (request.getUrl().endsWith("/asset/category/list/1")) {
+            if (request.getUrl().endsWith(CATEGORY_1_LIST)) {
                 synchronized (requests) {
                     requests.add(request.getUrl());
                 }
@@ -187,15 +204,21 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // After the refresh, the list holds only the first page of two titles.
         StoreHost.idleUntil("the first page of two", () -> titles(list).size() == 2);
+        // A second refresh request may still be on its way when the first page shows. Waiting
+        // until none is in flight lets it be counted before the scroll.
+        StoreHost.idleUntil("the refresh requests settled", () -> inFlight(queue, CATEGORY_1_LIST) == 0);
         // setScrollState is not public in RecyclerView, so it is called by reflection. The move to
         // DRAGGING sends the scroll-state callback that loads the next page.
         ReflectionHelpers.callInstanceMethod(list, "setScrollState",
                 ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_DRAGGING));
         StoreHost.idleUntil("the second page", () -> titles(list).size() == 4);
         assertEquals("[Sunny Trip, Road Movie, Birthday, Picnic]", titles(list).toString());
+        // A duplicate sent by the scroll may still be in flight when the second page shows, so the
+        // requests are counted only once none is left.
+        StoreHost.idleUntil("the paging requests settled", () -> inFlight(queue, CATEGORY_1_LIST) == 0);
         synchronized (requests) {
-            // Two requests means one for the refresh and one for the next page, so the scroll sent
-            // no duplicate request.
+            // Two finished requests with none left in flight means one for the refresh and one for
+            // the next page, so the scroll sent no duplicate request.
             assertEquals(2, requests.size());
         }
         // every appended row is laid out, the last one too
